When loading more items fails, the list offers no way to try again on the spot. The screen can only end the load or show a plain text under the list, and the user, already at the end, has to scroll back and then down again. A screen should be able to report a failed load with a text of its own, and a tap on that text should start the load again.

Loading more starts in exactly one place, onScrolled, and only when delta > 0 and the list stands at its end. That suits a list that still has room to move. After a failed load it works badly: the user already rests at the end, so another drag in the same direction moves nothing and delta never becomes positive. The text that setLoadingNoMore puts under the list is no help either, since that method only ends the load and sets the text and its visibility.

I want a failure to be its own outcome next to "no more", because the two ask different things of the user. Making every text under the list tappable would be shorter, but it would change what setLoadingNoMore means for screens that already use it; the alarm message screen passes it a text today and should get the same inert line. So I add setLoadingFailed, which shows its text through setLoadingNoMore and then attaches a click listener. Visibility keeps following mFooterVisible that way, with no second copy of the rule.

The tap has to obey the same conditions as the scroll: loading more turned on, no load running, no refresh running, a listener present. I move those checks and the two calls after them into a private loadMore, and onScrolled keeps only the question of direction and position. With delta = 12 at the end and the other conditions met, the present lines call setLoading and then onLoadMore, and the new ones do the same in the same order. With delta = 0 at the end after a failure, the present lines do nothing, and the new onScrolled does nothing as well, but a tap on the failure text now reaches onLoadMore. With delta = -40 neither starts a load.

The one trap is a failure followed by a successful load that turns out to be the last. Both outcomes share mFooterText, so a listener left over from the failure would make the "no more" line start loads. setLoadingNoMore therefore clears the listener every time. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false), and a plain text goes on ignoring taps. setLoadingFailed attaches its listener only after that reset, so the order inside it matters. A tap during a refresh is dropped, just as a scroll to the end is.

A test should call setLoadingFailed with a text, click the text and expect one onLoadMore; a second click before that load ends should add none. It should also call setLoadingNoMore after a failure and check that the text is not clickable and that clicking it calls nothing. A last case turns loading more off, after which a tap on the failure text must stay silent.

@@ -101,10 +101,8 @@
                 }
                 boolean atEnd = mOrientation == LinearLayoutManager.VERTICAL
                         ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
-                if (delta > 0 && atEnd && mLoadMoreEnabled && !mLoading && !mRefreshLayout.isRefreshing()
-                        && mLoadMoreListener != null) {
-                    setLoading();
-                    mLoadMoreListener.onLoadMore();
+                if (delta > 0 && atEnd) {
+                    loadMore();
                 }
             }
         });
@@ -224,8 +222,33 @@
     /** Ends a load of more items and shows the given text under the list instead of the spinner. */
     public void setLoadingNoMore(String text) {
         setLoadingComplete();
+        // A tap must not retry once the text no longer tells of a failure.
+        mFooterText.setOnClickListener(null);
+        mFooterText.setClickable(false);
         mFooterText.setText(text);
         mFooterText.setVisibility(mFooterVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends a load of more items that failed and shows the given text under the list; a tap on the
+     * text tries the load again.
+     */
+    public void setLoadingFailed(String text) {
+        setLoadingNoMore(text);
+        mFooterText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /** Starts a load of more items, unless that is turned off or a load or refresh is running. */
+    private void loadMore() {
+        if (mLoadMoreEnabled && !mLoading && !mRefreshLayout.isRefreshing() && mLoadMoreListener != null) {
+            setLoading();
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /** Ends a pull to refresh. */
